The exit card's action button always reads "Install" or "Visit Site". Those English words are fixed in the view, so an app that ships in other languages, or wants different wording such as "Get" or "Open", cannot change them. Callers need a way to supply their own texts for both cases. That includes a card that has already been bound, since the dialog may bind the entity before the app applies its strings. The choice between the two cases must stay exactly as it is today. Omitting a text should fall back to today's wording.

Today initCrossExit picks the button text inline. When exit.appId.length() is under 3 it calls tvActionCall.setText("Visit Site"), and otherwise setText("Install"). Both literals sit inside the bound branch. Nothing outside it can affect them, and the view keeps no reference to the entity once that method returns. The only configuration the view accepts is the tracking listener through setListenner. So a host app cannot translate the button or reword it, even though every other text on the card (name, publisher, description) comes from the entity.

The need is a small option: a pair of caller-supplied labels, one for the install case and one for the visit case. I want the decision rule to stay exactly as it is, so that an appId of 3 or more characters gets the install label and a shorter one gets the visit label. Only the strings should become configurable. For that I keep two fields initialised to the current literals, which I hold as private constants so the defaults live in one place. I also keep a field for the last entity that passed the guard in initCrossExit.

Ordering matters. The dialog code calls initCrossExit(item) and then setListenner. An app that adds label configuration will probably do it somewhere around the same point, and it may well come after the bind. If the new setter only stored strings, a late call would do nothing until the next bind. So the label choice moves into one private helper that reads the stored entity. initCrossExit records the entity and calls the helper, and the setter calls it as well. When no entity has been bound yet, the helper returns without touching the button. The button is still INVISIBLE then anyway, and the first successful bind applies whatever labels are stored.

I considered two alternatives. One is an optional label argument on initCrossExit. That would either break the existing call or add an overload. It would also tie the texts to each bind when they really belong to the view's configuration. The other is string resources looked up by id. That would mean referencing resources this code does not define, whereas the file only reaches layout and id constants through its existing imports. A plain setter with two strings fits how setListenner already configures the view.

For edge cases, a null or empty argument restores that label's default instead of blanking the button. A caller can then override just one of the two by passing null for the other. The stored entity only changes inside the guarded branch. If initCrossExit is later called with an entity that lacks nativeUrl or iconUrl, the card keeps its previous content, as it does today, and a later label change still relabels that previous content. Click handling in setClickAction, the tracking name and the visibility changes are all untouched. The comment inside initCrossExit that describes the label rule needs rewording, because it names the literal outputs. I also add a sentence to the class header so readers know the texts can be replaced.

Here are two examples. Take an entity with appId "com.example.app" and no setter call. Today the button reads "Install", and with the change it still reads "Install", because the install field starts as the same literal. Now take an entity with appId "ab" and a call of setActionLabels("Installer", "Ouvrir") after the bind. Today there is no such call and the button stays "Visit Site". With the change, the setter stores "Ouvrir" as the visit label and the helper sees the bound entity's two-character appId, so the button becomes "Ouvrir" at once.

A test should pin down four things. The defaults must match the old strings for both appId lengths. A setter call before binding must take effect at bind time. A setter call after binding must relabel immediately. Passing null or an empty string must give back the default. It should also check that a setter call on a never-bound view leaves the button's text and visibility alone.

No caller has to change. initCrossExit and setListenner keep their signatures and behaviour, and the only public addition is the optional label setter.

@@ -5,7 +5,8 @@
  * until initCrossExit runs with an entity that has both a native image URL and an icon URL. After
  * binding, the button, the promotion image and the logo all call setClickAction. It opens the
  * chosen target and reports a click named from the exit tracking prefix, the click state and the
- * entity id.
+ * entity id. The button text defaults to "Install" or "Visit Site" and the caller can replace
+ * both texts, before or after binding.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -33,6 +34,11 @@
     private ProgressBar prLoadingAds;
     private View rlDetailCustom;
     private CrossTrackingListener mListenner;
+    private static final String DEFAULT_INSTALL_LABEL = "Install";
+    private static final String DEFAULT_VISIT_LABEL = "Visit Site";
+    private String mInstallLabel = DEFAULT_INSTALL_LABEL;
+    private String mVisitLabel = DEFAULT_VISIT_LABEL;
+    private CrossEntity mBoundExit;
 
     public CrossExitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,13 +105,11 @@
             tvHeadline.setText(exit.appName);
             tvAdvertiser.setText(exit.pubName);
             tvDesc.setText(exit.shortDesc);
-            // The label follows appId alone: "com.example.app" gives "Install", and an appId of 0
-            // to 2 characters gives "Visit Site".
-            if (exit.appId.length() < 3) {
-                tvActionCall.setText("Visit Site");
-            } else {
-                tvActionCall.setText("Install");
-            }
+            // The label follows appId alone: "com.example.app" gives the install label, and an
+            // appId of 0 to 2 characters gives the visit label ("Install" and "Visit Site" unless
+            // replaced through setActionLabels).
+            mBoundExit = exit;
+            updateActionLabel();
             tvActionCall.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,4 +134,26 @@
     public void setListenner(CrossTrackingListener listener) {
         mListenner = listener;
     }
+
+    /**
+     * Replaces the call-to-action texts, for example with translated strings. A null or empty
+     * value restores that label's default. If an entity is already bound, the button is
+     * relabelled at once.
+     */
+    public void setActionLabels(String installLabel, String visitLabel) {
+        mInstallLabel = (installLabel == null || installLabel.isEmpty()) ? DEFAULT_INSTALL_LABEL : installLabel;
+        mVisitLabel = (visitLabel == null || visitLabel.isEmpty()) ? DEFAULT_VISIT_LABEL : visitLabel;
+        updateActionLabel();
+    }
+
+    private void updateActionLabel() {
+        if (mBoundExit == null) {
+            return;
+        }
+        if (mBoundExit.appId.length() < 3) {
+            tvActionCall.setText(mVisitLabel);
+        } else {
+            tvActionCall.setText(mInstallLabel);
+        }
+    }
 }
